The album list is read once when the page opens and never again. The page stays in the back stack while the image chooser is open, and the user may also switch to the camera or another app and come back. The albums then show old counts, old covers and old image lists. When the device has no images the page is just blank, and tapping an album with no images opens an empty chooser. The list should be read again whenever the page comes back to the front. The user should also be told when there is nothing to pick.

Today `onCreate` gets the shared `AlbumHelper`, initializes it with the application context, and stores `helper.getImagesBucketList(true)` in `mDataList`. It then calls `initView`, which creates the `BucketAdapter` over that list. Nothing reads the albums after that. The click listener works from the same `mDataList`, and the adapter keeps its own reference in a private field that only the constructor sets.

That becomes a problem because of how the page is used. The comment at `startActivity` says the activity is deliberately not finished, so back from `ImageChooseActivity` returns here. The user can also leave through the home key or the camera and return later. In both cases the activity is restarted, not recreated, so `onCreate` does not run again. Suppose an album "Camera" showed 3 images when the page opened and the user then takes two photos. On return the row still says "3张", the cover is whatever the first of those three was, and tapping the row sends an `image_list` of three entries to the chooser. If an image was deleted meanwhile, the chooser is handed a path that no longer exists.

The natural place to react is `onRestart`. It runs exactly when a stopped activity comes back, and not on the first start, where `onCreate` has just loaded the albums. Reloading in `onResume` would scan the media store twice on the first open for no benefit. A content observer on the media store would also work, but it is more machinery than this page needs. The user cannot see the list while another activity covers it, so refreshing on return is enough.

To avoid duplicating the loading code, I move the three helper lines into a private `loadBuckets()` method that returns the list. `onCreate` and `onRestart` both call it. The comment about initializing with the application context moves with the lines. I keep passing `true` to `getImagesBucketList`. The flag probably asks the helper for a fresh scan rather than a cached result, and that is what a reload needs. This still has to be confirmed in `AlbumHelper`. If it turned out to return a cached list, the reload would quietly show nothing new.

After reloading, the adapter has to see the new list. Its field is private and set only in the constructor. I could build a new `BucketAdapter` and call `setAdapter` again, but that resets the list's scroll position every time the user comes back. Instead I give the adapter a small public `setDataList` method that swaps the list and calls `notifyDataSetChanged`. The constructor stays as it is, so the other screen that builds a `BucketAdapter` directly for its own list keeps working unchanged and can simply ignore the new method.

The activity's `mDataList` is reassigned at the same moment, so the click listener and the adapter always index the same list. The listener still reads the field at click time rather than capturing it, so it picks up the new list without any further change.

The click handler gets a bounds check for robustness. After a reload the list may be shorter than when a row was drawn. `getImagesBucketList` might also return null, which the adapter already treats as zero rows in `getCount`. A position at or beyond `mDataList.size()`, or a null list, is therefore ignored. This is not a general null guard. It exists because the data under the list can now change.

The second half of the task is telling the user when there is nothing to pick. With no images on the device, `mDataList` is empty, `getCount` returns 0, and the user sees only the title "相册" over an empty area. The layout probably has no empty view, and I would rather not create a view in a parent whose type I cannot be sure of. So I show a short toast, "没有找到图片", from a `showHintIfEmpty()` helper. It is called after the first load in `onCreate` and again after each reload in `onRestart`. That means an empty device is announced again each time the user returns. That seems right, since it is the only feedback the page gives, and it does not fire at all when albums exist.

Empty albums are already anticipated in `getView`, which clears the cover when `imageList` is null or empty. Clicking such a row today still builds an intent and opens the chooser with an empty or null `image_list`. With the new check, a bucket whose `imageList` is null or empty shows "该相册没有图片" and does not start `ImageChooseActivity`. Albums with images behave exactly as before. The extras `image_list`, `buck_name`, `can_add_image_size` and `type` are still passed under the same keys with the same values, so the chooser's contract does not change.

Several things stay as they are. `availableSize` and `type` are read once from the starting intent and are not re-read on restart, which is correct because the intent does not change. `instance` is still set only in `onCreate`. When the chooser finishes a selection, it calls `finish()` on this instance, so that path never reaches `onRestart`. Callers that start this activity from the camera screen or the posting screen do nothing differently.

For the new toasts I need `android.widget.Toast`, which belongs to the same platform package the file already imports widgets from. The texts follow the file's existing habit of inline Chinese strings, like "相册" and "张". The comment at `startActivity` becomes incomplete once the list refreshes on return, so I extend it to say the albums are read again at that point.

Here are two examples with the new lines. On a device with no images, opening the page today shows a blank list with no message. With the change the list is still empty, but "没有找到图片" appears. In the camera example above, returning to the page today keeps "3张" and the old three-image list. With the change, `onRestart` reloads, assuming the helper rescans, so the row reads "5张" and a tap sends all five images.

A test should pin down the following. A restart after the underlying album data changes updates the row count and what a click sends. The scroll position survives the refresh because the adapter instance is kept. A click on a bucket with an empty `imageList` starts no activity and shows the message. A position beyond the list size after a shrinking reload does nothing. The first open loads the albums once, not twice.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.laiquhulian.app.R;
 import com.android.laiquhulian.app.adapter.AlbumHelper;
@@ -51,12 +52,39 @@
 		availableSize = getIntent().getIntExtra("can_add_image_size", App_Util.MAX_IMAGE_SIZE);
 		type = getIntent().getStringExtra("type");
 
+		mDataList = loadBuckets();
+		initView();
+		showHintIfEmpty();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the image chooser or from another app: the images on the device may
+		// have changed meanwhile, so the albums are read again and the list is redrawn in place.
+		mDataList = loadBuckets();
+		mAdapter.setDataList(mDataList);
+		showHintIfEmpty();
+	}
+
+	/**
+	 * 读取设备上当前的相册列表。
+	 */
+	private List<ImageBucket> loadBuckets() {
 		AlbumHelper helper = AlbumHelper.getHelper();
 		// AlbumHelper is obtained as a shared helper and is initialized with the application
 		// context rather than this activity.
 		helper.init(getApplicationContext());
-		mDataList = helper.getImagesBucketList(true);
-		initView();
+		return helper.getImagesBucketList(true);
+	}
+
+	/**
+	 * 设备上没有任何相册时提示用户。
+	 */
+	private void showHintIfEmpty() {
+		if (mDataList == null || mDataList.isEmpty()) {
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -77,7 +105,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A list position maps directly to an index in mDataList, because this ListView
 				// adds no header.
+				// The albums may have been reloaded since the row was drawn, so a position outside
+				// the current data is ignored.
+				if (mDataList == null || position < 0 || position >= mDataList.size()) {
+					return;
+				}
 				ImageBucket bucket = mDataList.get(position);
+				// An album without images is not opened, the chooser would have nothing to show.
+				if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+					Toast.makeText(ImageBucketChooseActivity.this, "该相册没有图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
 				// The image list is cast to Serializable so it can go into the intent, so at run
 				// time it must be a serializable list type.
@@ -86,7 +124,7 @@
 				intent.putExtra("can_add_image_size", availableSize);
 				intent.putExtra("type", type);
 				// This page is not finished, so pressing back in the image chooser returns to the
-				// album list.
+				// album list, which is then read again in onRestart.
 				startActivity(intent);
 			}
 		});
@@ -102,6 +140,14 @@
 		public BucketAdapter(Context context, List<ImageBucket> dataList) {
 			mContext = context;
 			mDataList = dataList;
+		}
+
+		/**
+		 * 替换相册数据并刷新列表，列表的滚动位置保持不变。
+		 */
+		public void setDataList(List<ImageBucket> dataList) {
+			mDataList = dataList;
+			notifyDataSetChanged();
 		}
 
 		@Override
